The video player's tests cover a first play, a forward seek, one pause, likes, a notification and playback errors. Several everyday paths are never exercised. Nobody checks that a paused video stands still and plays on when tapped again, or that each pause sends its own watching report. Dragging the seek bar backwards, playing a video through to its end, and the play/pause icon after a playback error are untested too. The video tests should cover these paths, so that a regression in resuming, reporting or end-of-episode handling fails a test instead of reaching users.

The tests drive the video screen in a fixed way. `withSurface` gives the player its surface, runs the services and advances 300 ms. `later` moves the clock, and the assertions read `tv_cur_time`, `tv_left_time`, the play/pause icon and the stored reports. The existing play test shows how the numbers work out. After the 300 ms from `withSurface` and `later(3000)` the position is 3.3 s. The screen shows "00:03" and "-00:08", so both figures drop the fraction: 12 − 3.3 = 8.7 displays as 8. Any new expected times have to follow that same rule.

Several paths are not covered. The play test pauses once and checks the single report it produces, then ends the visit. Nothing pauses, waits, plays again and pauses a second time. So nothing pins down that the clock stops while paused, that the icon changes back, or that the second report starts where the first stopped. A reporting bug that resends the whole span from 0 on every pause, or that sends nothing on the second pause, would pass the current tests.

The only seek in the file is forward, from 3.3 s to the middle at 6 s. A backward seek is a different case. A player that clamps the progress bar to the furthest point reached, or that ignores a drag to an earlier position, would still pass.

No test lets the 12-second episode run out. End-of-episode handling covers the stopped state, the icon going back to play and the report that closes the session. All of that is untested, and it is where duplicate or missing reports tend to appear.

The error test checks the toast text, that `isPlaying()` is false and, for the first episode, that `buffering_view` is `GONE`. It never checks the play/pause icon. A player that stops on an error but leaves the pause icon showing invites a tap that does nothing useful. The second episode skips the buffering check entirely.

The report assertions are also written out field by field: `episode_id`, `start_at`, `end_at` and `duration`, four `assertEquals` lines against `stored("stats").get(0)`. With more tests reading reports, and some reading the second one, copying that block each time would bury the intent. I want a small helper that fetches the report at a given index from `stored("stats")`. A second helper should check all four fields against an episode id, start, end and duration. The play test then states its report in one line, with the same values 2002, 0, 7 and 12 and the same strictness. I make both helpers package-level statics like `withSurface`, so the cast tests could use them too. Nothing existing changes signature. The `JsonObject` import stays in use through the helpers.

I could instead extend the existing play test with a second pause and a run to the end. That test already finishes, reopens the episode and checks the resume. Piling more onto it would make a failure hard to place, and the resume check depends on the paused position it leaves behind. Separate tests with their own names keep each behaviour readable and independent.

The pause test starts like the others. After `withSurface` and `later(2000)` the position is 2.3 s, shown as "00:02". Tapping `play_pause` must show `R.mipmap.play`, and one report must arrive: episode 2002, from 0 to 2, of 12. The first test already shows `start_at` and `end_at` as whole seconds (7 for a position of exactly 7 s), so 2.3 s reports as 2. Then `later(3000)` must leave the time at "00:02" with `isPlaying()` false, and still one report. Tapping again must take the play icon away. I don't know the resource for the pause icon by name, so I assert the icon is no longer `R.mipmap.play`, which is what matters to a user. `isPlaying()` must be true again. Two seconds later the position is 4.3 s: "00:04" on the left clock and "-00:07" remaining, since 12 − 4.3 = 7.7 drops to 7. The second pause must bring the count to two. The second report should read 2002, from 2 to 4, of 12. That pins down that each stretch is reported on its own and not from the start of the visit.

For the backward drag, `later(8000)` after `withSurface` puts the player at 8.3 s, "00:08" with "-00:03" left. Dragging `skb_progress` to a quarter lands at 3 s of the 12. One more second must show "00:04" with "-00:08", and the player must still be playing. A drag is not a pause, so no report should be stored yet. That matches the first test, where a report only appears after the pause tap.

For the end of the episode, `later(13000)` after the 300 ms of `withSurface` is well past 12 s. The player must no longer be playing, the icon must be `R.mipmap.play`, and `buffering_view` must be `GONE`. One report must arrive covering 0 to 12 of 12 for episode 2002. Two more seconds must not add a second report, which would be the classic double report from both a completion callback and a stop. I leave the clock text at the end unchecked. Whether a finished player shows 00:12 or jumps back to 00:00 is a design choice the screen is free to make.

For the error test I add the icon check after each episode's failure, and the buffering check for the second episode as well. The comment explaining what each failure must show gets the icon too, so it stays true. The existing toast texts and `isPlaying()` checks stay exactly as they are.

The file header and the class Javadoc describe what the file covers. I extend them to mention pausing and playing again, seeking both ways, playing to the end and the report helpers, so the description matches the tests.

Two edge cases are worth keeping in mind. Every new test relies on the whole-second rounding that the existing assertions already show, so each chosen offset stays clear of a second boundary until a drag. The 300 ms from `withSurface` leaves at least 0.3 s of margin until a drag resets the position. The drag lands on exactly 3.0 s and then runs to exactly 4.0 s. That displays as "00:04", and its remaining 8.0 s displays as "-00:08" under either floor or truncation. The reporting checks use `waitFor` before reading reports, as the existing tests do, because the reports are stored asynchronously. The "no more reports" checks come only after a report has already been seen and more time has passed, so they don't race the first one.

@@ -2,9 +2,10 @@
  * Exercises VPlayerActivity on Robolectric's media player shadow. Each test opens a video episode
  * through PlayerAudioTest's helpers, gives the video view its surface with withSurface(), advances
  * time with later() and reads the times, icons and toasts the screen shows. Watching reports and
- * likes are checked through PlayerAudioTest.stored(). Failures are set up beforehand by scheduling
- * errors on the shadow media info for an episode's URL, built from the pbconfig.baseUrl system
- * property.
+ * likes are checked through PlayerAudioTest.stored(); report() picks one watching report by the
+ * order it was sent and assertReport() checks its episode, start, end and length. Failures are set
+ * up beforehand by scheduling errors on the shadow media info for an episode's URL, built from the
+ * pbconfig.baseUrl system property.
  */
 package com.elrinix.app.podcast;
 
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The video player: a video episode plays on its surface, seeks, pauses, reports what was watched,
- * takes likes and resumes where it was left.
+ * The video player: a video episode plays on its surface, seeks forward and back, pauses and plays
+ * again, plays to its end, reports what was watched, takes likes, stops on errors and resumes where
+ * it was left.
  */
 public class PlayerVideoTest extends AppHost {
 
@@ -70,6 +72,19 @@
         return video;
     }
 
+    /** The watching report stored at the given place, the first one sent being 0. */
+    static JsonObject report(int index) {
+        return stored("stats").get(index).getAsJsonObject();
+    }
+
+    /** Checks one watching report: the episode, the seconds it ran from and to, and its length. */
+    static void assertReport(JsonObject report, String episode, int start, int end, int duration) {
+        assertEquals(episode, report.get("episode_id").getAsString());
+        assertEquals(start, report.get("start_at").getAsInt());
+        assertEquals(end, report.get("end_at").getAsInt());
+        assertEquals(duration, report.get("duration").getAsInt());
+    }
+
     @Test
     public void videoPlaysSeeksPausesReportsTheWatchingAndResumesThere() {
         Activity podcast = openPodcast(1);
@@ -91,11 +106,7 @@
         tap(video, R.id.play_pause);
         assertEquals(R.mipmap.play, icon(video, R.id.play_pause));
         waitFor("the watching report", () -> stored("stats").size() == 1);
-        JsonObject report = stored("stats").get(0).getAsJsonObject();
-        assertEquals("2002", report.get("episode_id").getAsString());
-        assertEquals(0, report.get("start_at").getAsInt());
-        assertEquals(7, report.get("end_at").getAsInt());
-        assertEquals(12, report.get("duration").getAsInt());
+        assertReport(report(0), "2002", 0, 7, 12);
 
         video.finish();
         // A new visit to the same episode resumes from the 7 s where it was paused, so one second
@@ -106,6 +117,39 @@
     }
 
     @Test
+    public void pausingAndPlayingAgainStopsTheTimeAndSendsAReportForEachStretch() {
+        Activity video = withSurface(tapEpisode(openPodcast(1), "Code review"));
+        later(2000);
+        assertEquals("00:02", text(video, R.id.tv_cur_time));
+
+        // The first pause comes 2 s in and reports that stretch, from 0 to 2 s of the 12 s.
+        tap(video, R.id.play_pause);
+        assertEquals(R.mipmap.play, icon(video, R.id.play_pause));
+        waitFor("the first watching report", () -> stored("stats").size() == 1);
+        assertReport(report(0), "2002", 0, 2, 12);
+
+        // While paused the time stands still and no further report is sent.
+        later(3000);
+        assertEquals("00:02", text(video, R.id.tv_cur_time));
+        assertFalse(((VPlayer) video.findViewById(R.id.vplayer)).isPlaying());
+        assertEquals(1, stored("stats").size());
+
+        // Playing again takes the play icon away and goes on from 2 s, so two seconds later the
+        // screen shows 00:04 with 7 s left.
+        tap(video, R.id.play_pause);
+        assertTrue(icon(video, R.id.play_pause) != R.mipmap.play);
+        assertTrue(((VPlayer) video.findViewById(R.id.vplayer)).isPlaying());
+        later(2000);
+        assertEquals("00:04", text(video, R.id.tv_cur_time));
+        assertEquals("-00:07", text(video, R.id.tv_left_time));
+
+        // The second pause reports only the new stretch, from 2 to 4 s.
+        tap(video, R.id.play_pause);
+        waitFor("the second watching report", () -> stored("stats").size() == 2);
+        assertReport(report(1), "2002", 2, 4, 12);
+    }
+
+    @Test
     public void videoWhosePodcastIsNotStoredStillPlays() throws Exception {
         Activity podcast = openPodcast(1);
         // Podcast 102 is removed from the local database first, so the video has to play from the
@@ -117,6 +161,24 @@
     }
 
     @Test
+    public void draggingTheSeekBarBackPlaysFromTheEarlierPlace() {
+        Activity video = withSurface(tapEpisode(openPodcast(1), "Code review"));
+        later(8000);
+        assertEquals("00:08", text(video, R.id.tv_cur_time));
+        assertEquals("-00:03", text(video, R.id.tv_left_time));
+
+        // A quarter of the 12-second episode is 3 s, so one more second shows 00:04 with 8 s left,
+        // and playback goes on without a pause.
+        drag(video.findViewById(R.id.skb_progress), 0.25f);
+        later(1000);
+        assertEquals("00:04", text(video, R.id.tv_cur_time));
+        assertEquals("-00:08", text(video, R.id.tv_left_time));
+        assertTrue(((VPlayer) video.findViewById(R.id.vplayer)).isPlaying());
+        // A drag is no pause, so nothing is reported yet.
+        assertEquals(0, stored("stats").size());
+    }
+
+    @Test
     public void likeOnTheVideoIsStoredAndASecondTapTakesItBack() {
         Activity video = withSurface(tapEpisode(openPodcast(1), "Code review"));
         // A like shows the pressed icon at once. The second tap waits until the button is enabled
@@ -129,6 +191,22 @@
         tap(video, R.id.iv_like);
         assertEquals(R.mipmap.episode_like, icon(video, R.id.iv_like));
         waitFor("the like taken back", () -> stored("likes").size() == 0);
+    }
+
+    @Test
+    public void videoPlayedToItsEndStopsAndReportsTheWholeEpisode() {
+        Activity video = withSurface(tapEpisode(openPodcast(1), "Code review"));
+        // 13 s after the surface came up the 12-second episode has run out.
+        later(13000);
+        assertFalse(((VPlayer) video.findViewById(R.id.vplayer)).isPlaying());
+        assertEquals(R.mipmap.play, icon(video, R.id.play_pause));
+        assertEquals(View.GONE, video.findViewById(R.id.buffering_view).getVisibility());
+
+        // The end sends a single report covering the whole episode, 0 to 12 s, and no more follow.
+        waitFor("the watching report", () -> stored("stats").size() == 1);
+        assertReport(report(0), "2002", 0, 12, 12);
+        later(2000);
+        assertEquals(1, stored("stats").size());
     }
 
     @Test
@@ -156,7 +234,7 @@
         String base = System.getProperty("pbconfig.baseUrl");
         // Both episodes get an error 2 s into playback, one with an I/O extra and one with a
         // timed-out extra. The first must show the network-or-file message and the second a
-        // generic one, each with playback stopped.
+        // generic one, each with playback stopped, the play icon back and no buffering shown.
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(app(), Uri.parse(base + "media/2002.avi")))
                 .scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(app(), Uri.parse(base + "media/2004.avi")))
@@ -167,11 +245,14 @@
         assertEquals("Cannot play this episode: network or file error", ShadowToast.getTextOfLatestToast());
         assertFalse(((VPlayer) video.findViewById(R.id.vplayer)).isPlaying());
         assertEquals(View.GONE, video.findViewById(R.id.buffering_view).getVisibility());
+        assertEquals(R.mipmap.play, icon(video, R.id.play_pause));
 
         video.finish();
         Activity other = withSurface(tapEpisode(podcast, "Architecture"));
         later(3000);
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
         assertFalse(((VPlayer) other.findViewById(R.id.vplayer)).isPlaying());
+        assertEquals(View.GONE, other.findViewById(R.id.buffering_view).getVisibility());
+        assertEquals(R.mipmap.play, icon(other, R.id.play_pause));
     }
 }
